The tests never cover a file with no events at all: nothing checks that the source reports end of data at once, nor that it still does so after rewinding. The malformed-input cases also skip a mother index beyond the event and a header with only one field. These gaps should be covered before the reader changes.

The existing happy-path test reads two events, hits end of data and rewinds. It always starts from a file that has content. An empty file is the simplest input a user can hand the DIM, for example a generator run that produced nothing. It takes a different path through the reader: the first header read meets end of file right away. Whether that surfaces as EndOfDataException or as a line-numbered RuntimeException is not pinned down anywhere. Rewinding an empty source is also untested, so a reader that closes or loses its stream after the first end could pass every current check.

I want a separate test that calls open with an empty string and then tries getNextEvent twice, with beforeFirstEvent after each attempt. Each attempt must end in EndOfDataException. Under the present lines nothing in the test class runs this input at all. Under the new lines, open("") writes a zero-length events.hep and the first getNextEvent is expected to throw EndOfDataException. After beforeFirstEvent, the second call must throw it again. If a RuntimeException comes instead, it propagates and the test fails, which is what I want. I put it in its own @Test method rather than inside assertFailsAtLine, because that helper catches only RuntimeException and checks a "Line N " prefix, which does not fit an end-of-data case.

The malformed list already covers a daughter range reaching past the particle count, reported at line 2. The mother side is the obvious twin. Changing the mu-'s JMOHEP1 from 1 to 4 in a three-particle event should fail on that particle's line, which is line 3. A header of just "7" with no particle count should fail at line 1. No case yet reaches line 1. Both cases use String.replace on text that occurs once in EVENT: "1 13 1 0" appears only on the mu- line, and "7 3\n" appears only in the header.

These cases probably match how the reader resolves links and splits the header, but that still has to be checked by running them. No existing assertion is loosened. The helper's delete and create of the temporary folder already lets extra cases reuse the events.hep name.

@@ -97,6 +97,23 @@
 	assertEquals(7, ((EventHeader) source.getNextEvent()).getEventNumber());
     }
 
+    @Test
+    public void emptyFileEndsAtOnceEvenAfterRewinding() throws Exception
+    {
+	EventSource source = open("");
+	// Both the first pass and the pass after rewinding must report end of data, not an error.
+	for (int pass = 0; pass < 2; pass++)
+	{
+	    try
+	    {
+		source.getNextEvent();
+		fail("event in empty file");
+	    }
+	    catch (EndOfDataException x) {}
+	    source.beforeFirstEvent();
+	}
+    }
+
     void assertFailsAtLine(String text, int line) throws Exception
     {
 	// newFile refuses a name that already exists, so the folder is emptied before each case.
@@ -123,5 +140,7 @@
 	assertFailsAtLine(EVENT.replace("2 23", "2.5 23"), 2);	// a fractional status
 	assertFailsAtLine(EVENT.replace("7 3", "7 4"), 4);	// end of file inside the event
 	assertFailsAtLine(EVENT.replace("0 0 2 3", "0 0 2 4"), 2);	// a daughter beyond the event
+	assertFailsAtLine(EVENT.replace("1 13 1 0", "1 13 4 0"), 3);	// a mother beyond the event
+	assertFailsAtLine(EVENT.replace("7 3\n", "7\n"), 1);	// a header without the particle count
     }
 }
